The quality panel saves the user's choice to settings, but nothing outside it learns that the choice changed. The only hook is the plain click listener, which hands over whichever of the six radio buttons was tapped. A caller would have to know the layout's button ids and repeat the twin-to-main mapping just to find out which quality is now in effect. Callers should be able to ask the panel for the current quality mode, and to register for a single notification with the new mode and size whenever the user switches to a different quality.

The panel works in two steps. During construction it reads the stored OUTSIZE string and checks one of three main buttons: middle for mixMode, large for maxMode, and auto for anything else. It also sets MemoryConfig.smallSize. After that it attaches a RadioGroup listener. That listener treats each "tv" twin as its main button, re-checks the main button, and writes a mode string under OUTSIZE and an integer under OUTSIZE_INT. Nothing else happens on a change.

The weakness lies in what a caller can learn. The settings screen holds a QualityLayout, and the only thing the panel forwards is setOnClickListener. That reaches all six buttons and passes the tapped view. A click on hightv and a click on large mean the same thing, but the caller gets two different views. To learn the outcome it would have to copy the id-to-mode mapping that already lives in the group listener, or read the setting back from storage. Both approaches spread knowledge of this panel's layout into other classes. A click also fires when the user taps the option that is already selected, even though nothing changed.

I want two additions. A caller should be able to read the mode currently in effect, and it should be able to register a small callback. The callback fires once, after the new mode and size have been saved, and receives exactly the string and integer that went to SettingHelper. The click listener stays as it is, because callers may rely on it for other reasons.

To make this clean, I restructure the group listener. Each branch still calls setChecked on its main button. It then picks a mode and a size into two locals instead of writing them directly. If the checked id matches none of the six buttons, the listener returns, which is what the current else-if chain effectively does. After the branches, the two SettingHelper writes run once with the chosen values, in the same order as now: the string first, then the integer. The stored values stay identical for every id: maxMode with maxSideLength, mixMode with minSize, autoMode with memoryLevel. The saved format does not move.

The twins make the callback less simple than it looks. When a twin is checked, the branch calls setChecked(true) on the main button. In a RadioGroup this very probably triggers the group listener again, nested, this time with the main button's id. A naive "notify at the end" would then report the same change twice, once from the nested call and once from the outer one. To avoid that, I keep a currentMode field and notify only when the chosen mode differs from it, updating the field just before the call. The nested call does the writes, sees a new mode, records it, and notifies. The outer call finishes its writes, sees that the mode already equals currentMode, and stays quiet. The writes happen twice in that case, but they already do today, and the values are the same.

currentMode has to start out correct, or the first real change could be missed or a non-change reported. So the initial block sets it in each of its three branches: mixMode alongside the middle check, maxMode alongside the large check, and autoMode in the fallback branch. The fallback also covers an empty or unknown stored string, because auto is what is shown and auto is what the listener would store for it. This block still runs before the group listener is attached, so the initial check neither writes settings nor calls the new callback. I extend the existing comment there to say so.

Example one: the stored OUTSIZE is maxMode. Today the panel opens with large checked and smallSize set to baseSize, and that is all. With the change, it also records maxMode as the current mode, and the getter returns maxMode right away. If the user then taps regulartv, today the listener writes mixMode and minSize, and a registered click listener receives the regulartv view. With the change the same values are written, the click listener still receives the same view, and the quality callback receives mixMode and minSize exactly once, even though the middle button was re-checked inside the handler.

Example two: nothing is stored, so OUTSIZE reads as an empty string. Today auto is checked and smallSize becomes largeSize. With the change, the current mode also starts as autoMode. If the user then picks hightv, the callback receives maxMode and maxSideLength once, and the getter returns maxMode afterwards.

I do not touch MemoryConfig.smallSize in the listener. The existing comment says plainly that it is set only during setup. Changing that global on the fly is a separate decision that could affect other screens, so that comment stays true as written. The class header does need a sentence about the new notification and the getter, because it currently describes the listener as only writing settings back. The callback interface sits inside the panel as a nested type, so callers reach it through the class they already hold. Setting a null listener simply turns notifications off, because the call is guarded.

A test should check the following. Constructing the panel with each of the three stored values gives the matching getter result and no callback. Checking a twin yields exactly one callback carrying the main option's mode and size. Checking the option that is already current yields none. The stored OUTSIZE and OUTSIZE_INT values after each choice match today's.

@@ -3,8 +3,9 @@
  * button and a second "tv" radio button. Construction inflates the layout, styles the buttons, and
  * reads the saved OUTSIZE string to pre-check one option and set MemoryConfig.smallSize. It then
  * attaches a group listener that writes the chosen mode string and a matching integer back through
- * SettingHelper. An outer click listener can be passed on to all six buttons through
- * setOnClickListener.
+ * SettingHelper and, when the mode actually changes, tells an optional quality listener. The mode
+ * in effect can be read back through getQualityMode. An outer click listener can be passed on to
+ * all six buttons through setOnClickListener.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget;
 
@@ -43,6 +44,20 @@
     private Context context;
 
     /**
+     * Told once the user has switched to a different quality option and the choice is saved.
+     */
+    public interface OnQualityChangedListener {
+        /**
+         * @param mode the mode string now stored under OUTSIZE
+         * @param size the integer now stored under OUTSIZE_INT
+         */
+        void onQualityChanged(String mode, int size);
+    }
+
+    private OnQualityChangedListener qualityChangedListener;
+    private String currentMode;
+
+    /**
      * Chains through the two- and three-argument constructors, so setupViews has already run
      * before context is stored here.
      */
@@ -96,16 +111,20 @@
         // The saved OUTSIZE string picks the initial option: mixMode checks middle and sets
         // smallSize to mediumSize, maxMode checks large with baseSize, and anything else checks
         // auto with largeSize. This runs before the group listener is attached, so the initial
-        // check writes nothing back to settings.
+        // check writes nothing back to settings and raises no quality change; it only records
+        // the mode in effect.
         if (SettingHelper.getString2(getContext(), SettingHelper.SettingKey.OUTSIZE,"").equals(MemoryConfig.mixMode)) {
             middleRadio.setChecked(true);
             MemoryConfig.smallSize = MemoryConfig.mediumSize;
+            currentMode = MemoryConfig.mixMode;
         }else if(SettingHelper.getString2(getContext(), SettingHelper.SettingKey.OUTSIZE,"").equals(MemoryConfig.maxMode)){
             largeRadio.setChecked(true);
             MemoryConfig.smallSize = MemoryConfig.baseSize;
+            currentMode = MemoryConfig.maxMode;
         } else {
             autoRadio.setChecked(true);
             MemoryConfig.smallSize = MemoryConfig.largeSize;
+            currentMode = MemoryConfig.autoMode;
         }
         // The title and all six buttons use the application-wide typeface, and the title is also
         // drawn fake-bold through its paint.
@@ -123,23 +142,36 @@
         // Each choice writes a mode string under OUTSIZE and an integer under OUTSIZE_INT. Large
         // or hightv stores maxMode with maxSideLength, middle or regulartv stores mixMode with
         // minSize, and auto or autotv stores autoMode with memoryLevel. In this class, smallSize
-        // is set only in setupViews, not here.
+        // is set only in setupViews, not here. The quality listener is told only when the mode
+        // differs from the one in effect, so re-checking a main button from a twin's branch
+        // (which re-enters this listener) reports the change once.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                String mode;
+                int size;
                 if (checkedId == largeRadio.getId() || checkedId == highTvRadio.getId()) {
                     largeRadio.setChecked(true);
-                    SettingHelper.putString(getContext(), SettingHelper.SettingKey.OUTSIZE, MemoryConfig.maxMode);
-                    SettingHelper.putInt(getContext(), SettingHelper.SettingKey.OUTSIZE_INT,MemoryConfig.maxSideLength);
-
+                    mode = MemoryConfig.maxMode;
+                    size = MemoryConfig.maxSideLength;
                 } else if (checkedId == middleRadio.getId() || checkedId == regularTvRadio.getId()) {
                     middleRadio.setChecked(true);
-                    SettingHelper.putString(getContext(), SettingHelper.SettingKey.OUTSIZE, MemoryConfig.mixMode);
-                    SettingHelper.putInt(getContext(), SettingHelper.SettingKey.OUTSIZE_INT,MemoryConfig.minSize);
+                    mode = MemoryConfig.mixMode;
+                    size = MemoryConfig.minSize;
                 } else if (checkedId == autoRadio.getId() || checkedId == autoTvRadio.getId()) {
                     autoRadio.setChecked(true);
-                    SettingHelper.putString(getContext(), SettingHelper.SettingKey.OUTSIZE, MemoryConfig.autoMode);
-                    SettingHelper.putInt(getContext(), SettingHelper.SettingKey.OUTSIZE_INT,MemoryConfig.memoryLevel);
+                    mode = MemoryConfig.autoMode;
+                    size = MemoryConfig.memoryLevel;
+                } else {
+                    return;
+                }
+                SettingHelper.putString(getContext(), SettingHelper.SettingKey.OUTSIZE, mode);
+                SettingHelper.putInt(getContext(), SettingHelper.SettingKey.OUTSIZE_INT, size);
+                if (!mode.equals(currentMode)) {
+                    currentMode = mode;
+                    if (qualityChangedListener != null) {
+                        qualityChangedListener.onQualityChanged(mode, size);
+                    }
                 }
             }
         });
@@ -164,6 +196,22 @@
     }
 
 
+    /**
+     * Sets the listener told when the user switches to a different quality option, after the
+     * choice is saved. It is not called for the option checked at construction. Pass null to stop
+     * notifications.
+     */
+    public void setOnQualityChangedListener(@Nullable OnQualityChangedListener listener) {
+        qualityChangedListener = listener;
+    }
+
+    /**
+     * Returns the mode in effect: mixMode, maxMode or autoMode.
+     */
+    public String getQualityMode() {
+        return currentMode;
+    }
+
     private void saveSize(String size) {
         PrefsUtil.saveString(getContext(), "photo_size", "size", size);
     }
